Calling init more than once starts scheduling again every time, even when the app passes the same SdkContext. Apps can reach init from several entry points, so one process may end up with repeated schedule starts. Two threads calling init together can also leave one call's logger paired with the other call's context.

Scheduling should start only once per process. A later init with the same context should not trigger scheduling work, while one with a different context should refresh the schedule. Each call must still apply its logger and context, return values must stay the same, and overlapping calls must not interleave.

Once its argument check passes, init does three things in a row: it hands the logger to SdkLogger, hands the context to SdkBaseInfo, and calls start on ScheduleManager. Nothing records that this has happened before, so the third step runs on every accepted call. The class comment even says the methods keep no state of their own, which is exactly why init cannot tell a first call from a fifth.

Take an app that calls init(app, ctxA, log) twice with the same objects. Under the present lines, start runs twice and both calls return true. Under the new lines, the first call finds scheduledContext null, runs start and stores ctxA. The second finds ctxA already stored, does no scheduling work and still returns true. Whether ScheduleManager tolerates a second start on its own still has to be checked, but the facade should not depend on that: it is the one place that knows init is being repeated.

The simplest remedy would be a boolean that makes every later init return at once. I don't want that, because a later call today does replace the logger and the SdkContext, and an app may rely on it, for instance to install a different logger. So those two steps keep running on every accepted call, and only the scheduling step becomes conditional.

A plain flag around start has a quieter flaw. If the app comes back with ctxB, the context in SdkBaseInfo changes but the schedule stays the one obtained under ctxA. At present the second start probably hides that by scheduling afresh. Remembering the context instead of a flag covers both questions with one field: null means not started, the same object means nothing to do, and another object means refreshSchedule. So init with ctxA and then ctxB gives start followed by start today, and start followed by refreshSchedule afterwards. I expect refreshSchedule to query again using the context just stored, which is worth confirming in ScheduleManager.

I compare contexts by identity, not with equals, since I can't assume SdkContext implementations define equality. The cost is that an app building a fresh SdkContext for each call gets a refresh each time. That is the safe direction to err in, because the new object may well answer differently. The extra reference should not prolong the context's life in any meaningful way, as SdkBaseInfo already holds the current one.

The steps also need to run as a unit. Without a lock, thread one can set its logger, thread two can set both logger and context, and thread one can then set its context, leaving a mixed pair. Two first calls could also both see null and both call start. A lock around the logger, the context and the scheduling decision closes both gaps. The lock and the remembered context are static because the objects they protect are shared across the process, so a second UploadAccessImpl instance must see the same state. One consequence is that an overlapping init now waits for the earlier one to finish its start or refresh call.

Failure order matters too. I store the context only after start or refreshSchedule returns. If start throws on the first call, the field stays null and the next init tries start again; if a refresh for ctxB throws, ctxA stays recorded and a retry with ctxB refreshes again. Setting the field first would turn one failure into a process where init never calls start again. A call rejected for a null argument returns false before the lock, so it touches neither the shared state nor the record, and the helper can safely treat null as meaning that no start has gone through.

The class comment has to change, since the claim about keeping no state becomes false. A test should pin down the calls ScheduleManager receives: one start for two inits with the same context, one start and one refresh when the context changes, and a start on the first valid call after a rejected one. It should also check that a repeated init still passes its logger and context on and returns true. As the record is static, such tests need a fresh class loader or process per case.

@@ -1,8 +1,9 @@
 /*
  * Implements the public upload acceleration API as a thin facade: each method delegates to a
- * shared singleton or static helper, and the methods keep no state of their own. init sets up the
- * logger and the SdkContext held by SdkBaseInfo, then starts ScheduleManager, and the other
- * methods read the state it sets up.
+ * shared singleton or static helper. init sets up the logger and the SdkContext held by
+ * SdkBaseInfo, then starts ScheduleManager, and the other methods read the state it sets up. The
+ * only state kept here is the SdkContext that scheduling was last started or refreshed with, so
+ * that a repeated init does not start scheduling a second time.
  */
 package upload.access;
 
@@ -25,6 +26,16 @@
     public static final String TAG = "UploadHLAccImpl";
 
     /**
+     * 初始化锁，静态是因为被保护的状态为进程级共享
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 最近一次启动或刷新调度所用的SdkContext，null表示调度尚未启动，由INIT_LOCK保护
+     */
+    private static SdkContext scheduledContext = null;
+
+    /**
      * 单例
      */
     public static UploadAccessImpl INSTANCE = new UploadAccessImpl();
@@ -109,25 +120,43 @@
     }
 
     /**
-     * SDK初始化
+     * SDK初始化，可重复调用：日志和SdkContext每次都会更新，调度只启动一次，
+     * 更换SdkContext时刷新调度
      */
     @Override
     public boolean init(final Context _app, SdkContext _sdkContext, Logger2 _logger) {
         // 检查输入合法性
         if (_sdkContext == null || _app == null) {
             // Only the two context arguments are checked; on false no shared state has been
-            // touched.
+            // touched, scheduledContext included.
             return false;
         }
 
-        SdkLogger.init(_logger);
-        // Must precede any use of SdkBaseInfo's delegating getters, which dereference the stored
-        // SdkContext.
-        SdkBaseInfo.init(_sdkContext);
-
-        ScheduleManager.getInstance().start();
+        synchronized (INIT_LOCK) {
+            SdkLogger.init(_logger);
+            // Must precede any use of SdkBaseInfo's delegating getters, which dereference the
+            // stored SdkContext.
+            SdkBaseInfo.init(_sdkContext);
+
+            startOrRefreshSchedule(_sdkContext);
+        }
 
         return true;
+    }
+
+    /**
+     * 首次初始化时启动调度，更换SdkContext时仅刷新调度
+     */
+    private static void startOrRefreshSchedule(SdkContext _sdkContext) {
+        // The caller holds INIT_LOCK and has rejected a null context, so null here can only mean
+        // that no start has gone through yet.
+        if (scheduledContext == null) {
+            ScheduleManager.getInstance().start();
+        } else if (scheduledContext != _sdkContext) {
+            ScheduleManager.getInstance().refreshSchedule();
+        }
+        // Recorded last, so that the next init tries again if the call above throws.
+        scheduledContext = _sdkContext;
     }
 
 
